The restaurant tests judge paging mostly by counting rows. A second page that repeats restaurants already on screen, lands above the first page or replaces part of it can still produce the expected count and pass. Nearest-first order is only checked at the top of the home list. Nothing covers pulling the home to refresh after a second page has loaded.

Please make the tests check which restaurants are shown after paging, on both the home and the list, and check distance order across the home's loaded pages. Also cover a pull after paging. Keep every existing check.

The paging checks in this class rest on sizes. On the home the expectation after page 2 is 12 rows, in the failed-load test it is 12 again, and on the list after a reset it is 20. A size says that something arrived, but not what arrived or where it went. For an endless list that is the weaker half of the question, because the usual paging mistakes are about content: the wrong page is asked for, or the right page goes to the wrong place.

Take a home that answers the second request with the first two restaurants of page 1 once more. The adapter then holds ten rows plus two copies, so the size is 12 and the present assertion passes. If I look at the rows themselves, there are twelve entries but only ten different ones, and comparing 12 with 10 fails. That is exactly the fault a user would notice while scrolling, so the tests should notice it too.

Position is the second gap. If page 2 were inserted above the loaded rows, the size would still be 12. Comparing the first ten rows before and after the load catches this, because the restaurant that headed the list would have moved down. The same comparison catches a page that overwrites some rows while others are added, since the old rows would no longer match one for one.

To compare rows I need something that identifies them. The name alone is tempting because names() already reads it, but two branches of one restaurant could share a name and would look like a repeat. The entity also gives a distance, which the first test already reads as "0.14km", so I combine name and distance into one text per row. An id would be stricter still, but I would have to rely on an accessor these tests do not use yet, and name with distance is readable when an assertion fails.

The comparison itself belongs in one small helper, because four tests need it and they should agree on what a correctly added page is. It first checks that more rows exist than before, then that the earlier rows are still on top in the same order, then that no row occurs twice. The growth check comes first on purpose: without it, a list that shrank would end in an index exception from subList and not in a readable failure.

Nearest-first needs its own check. The visible "0.14km" assertion covers only the first row's distance, so a second page that starts nearer than the first one ended would go unnoticed. I walk over all loaded rows and require each distance to be at least as large as the one before. Equal distances are allowed, since two restaurants in one building are no ordering error.

The distances have to be compared as numbers. As text, "10.2km" sorts before "2.5km", so a correctly ordered list would be reported as wrong. With the unit taken off, 2.5 and 10.2 compare as expected, and the first row's "0.14km" becomes 0.14, which passes against the starting value of 0. This assumes every row gives its distance in kilometres; a value of 0.14 written that way suggests there is no switch to metres, so it probably holds for the rest. If a row ever used another unit, the parse would fail loudly and not pass quietly.

I apply the order check to the home only. The test there is named for nearest-first, whereas the list test is about search, reset and paging, and I do not want to impose an order on it by guesswork. On the list I only require that page 2 follows the reset rows without repeats, next to the existing expectation of 20.

In the failed-load test I also want to look at the moment between the failure and the retry. Today the only assertion comes after the second attempt, so a failure that disturbed the rows would show up late and under a message about page numbers. Comparing the rows straight after the offline block with those taken at the start separates the two causes. The final 12 stays, because it is what tells page 2 from page 3.

A pull after paging is the one new situation. A home that forgets to set its page back would show the first page after the pull and then ask for page 3, so the user would never see the last two rows again. The new case loads page 2, pulls, expects exactly the first page, loads more and expects exactly the same rows as before the pull. Comparing with the rows recorded earlier means no new fixture names have to be written down. I expect the screen to satisfy this, but that still has to be confirmed by running it.

In the row-tap test, the count after the tap is meant to show that a tap neither reloads nor drops pages. A reload that ended with twelve different rows would pass it, so I compare the rows recorded before the tap with those after it as well. The existing size assertion and its message remain as they are, and the URL check between them is not affected.

What remains to be checked is the fixture data: the no-repeat rule assumes that no two of the served restaurants share both name and distance, which is probably true but worth confirming on the list's 20 rows. Beyond that, the only extra import is HashSet from the standard library, and the class comment should mention the pull and how paging is judged, so that the next case is written the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the restaurant home and list: nearest-first rows with paging, narrowing by
- * label, a failed page load, and, on the list, search, filter reset and paging. Each test enters
- * through the home tab's menu and calls later() after each action. Names are read through names(),
- * which casts every row to RestaurantEntity.
+ * label, a failed page load, a pull after paging, and, on the list, search, filter reset and paging.
+ * Each test enters through the home tab's menu and calls later() after each action. Names are read
+ * through names(), which casts every row to RestaurantEntity. Paging is judged by the rows and not
+ * only by their number: nameAndDistance() takes them down before and after a page is loaded, and
+ * assertPageAdded() compares the two.
  */
 package com.zennelix.module_home.resturant;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,50 @@
         return names;
     }
 
+    private static List<String> nameAndDistance(Activity screen, int id) {
+        // The distance tells two branches of the same name apart.
+        List<String> texts = new ArrayList<>();
+        for (Object restaurant : rows(screen, id)) {
+            RestaurantEntity entity = (RestaurantEntity) restaurant;
+            texts.add(entity.getVariables().getName() + " " + entity.getDistance());
+        }
+        return texts;
+    }
+
+    private static void assertPageAdded(List<String> before, List<String> after) {
+        assertTrue("a further page came in", after.size() > before.size());
+        assertEquals("the earlier rows stay on top", before, after.subList(0, before.size()));
+        assertEquals("no row comes twice", after.size(), new HashSet<>(after).size());
+    }
+
+    private static void assertNearestFirst(Activity screen, int id) {
+        // Compared as numbers: as text, 10.2km would come before 2.5km.
+        double previous = 0;
+        for (Object restaurant : rows(screen, id)) {
+            String distance = ((RestaurantEntity) restaurant).getDistance();
+            double km = Double.parseDouble(distance.replace("km", ""));
+            assertTrue(distance + " is listed below " + previous + "km", km >= previous);
+            previous = km;
+        }
+    }
+
     @Test
     public void restaurantsNearestFirstAndALabelNarrowsThem() {
         RestaurantActivity restaurants = openRestaurants();
         assertEquals(List.of("宽厚里烧烤", "燕喜堂", "聚丰德饭店"), names(restaurants, R.id.recycle_hot).subList(0, 3));
         assertEquals("0.14km", ((RestaurantEntity) rows(restaurants, R.id.recycle_hot).get(0)).getDistance());
-        // Page 2 is loaded before a row is tapped. The count checked after the tap shows that the
-        // tap neither reloads nor drops pages: ten plus two.
+        // Page 2 is loaded before a row is tapped. The count and the rows checked after the tap show
+        // that the tap neither reloads nor drops pages: ten plus two.
+        List<String> firstPage = nameAndDistance(restaurants, R.id.recycle_hot);
         restaurants.onLoadMore(restaurants.refreshLayout);
         later();
+        List<String> bothPages = nameAndDistance(restaurants, R.id.recycle_hot);
+        assertPageAdded(firstPage, bothPages);
+        assertNearestFirst(restaurants, R.id.recycle_hot);
         tapItem(restaurants, R.id.recycle_hot, 0);
         assertTrue(openedUrl().contains("detailPage?id="));
         assertEquals("a row opens its page and the loaded pages stay", 12, names(restaurants, R.id.recycle_hot).size());
+        assertEquals("the tap leaves every row in place", bothPages, nameAndDistance(restaurants, R.id.recycle_hot));
         tapItem(restaurants, R.id.rv_label, 2);                                           // 火锅
         assertEquals(List.of("泉水火锅", "老济南火锅城"), names(restaurants, R.id.recycle_hot));
         tapItem(restaurants, R.id.recycle_hot, 1);
@@ -67,6 +102,7 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         RestaurantActivity restaurants = openRestaurants();
+        List<String> firstPage = nameAndDistance(restaurants, R.id.recycle_hot);
         // The lambda runs with the network off, so the page 2 request fails. It returns null only
         // because offline() takes a lambda that gives back a value.
         offline(() -> {                                                                   // page 2 fails
@@ -74,9 +110,28 @@
             later();
             return null;
         });
+        assertEquals("the failure leaves the first page", firstPage, nameAndDistance(restaurants, R.id.recycle_hot));
         restaurants.onLoadMore(restaurants.refreshLayout);
         later();
         assertEquals("page 2 again, not page 3", 12, names(restaurants, R.id.recycle_hot).size());
+        assertPageAdded(firstPage, nameAndDistance(restaurants, R.id.recycle_hot));
+    }
+
+    @Test
+    public void aPullGoesBackToTheFirstPageAndPagingStartsOver() {
+        RestaurantActivity restaurants = openRestaurants();
+        List<String> firstPage = nameAndDistance(restaurants, R.id.recycle_hot);
+        restaurants.onLoadMore(restaurants.refreshLayout);
+        later();
+        List<String> bothPages = nameAndDistance(restaurants, R.id.recycle_hot);
+        assertPageAdded(firstPage, bothPages);
+        restaurants.onRefresh(restaurants.refreshLayout);
+        later();
+        assertEquals("only the first page after a pull", firstPage, nameAndDistance(restaurants, R.id.recycle_hot));
+        // A page number left over from before the pull would ask for page 3 here.
+        restaurants.onLoadMore(restaurants.refreshLayout);
+        later();
+        assertEquals("page 2 follows the pull", bothPages, nameAndDistance(restaurants, R.id.recycle_hot));
     }
 
     @Test
@@ -109,8 +164,10 @@
         assertEquals(0, marked(popup(), R.id.rv_region, R.id.im_check));
         // Paging after reset continues from the unfiltered list, giving twenty rows once page 2 is
         // in.
+        List<String> firstPage = nameAndDistance(list, R.id.recycle_restaurant);
         list.onLoadMore(list.refreshLayout);
         later();
         assertEquals(20, names(list, R.id.recycle_restaurant).size());
+        assertPageAdded(firstPage, nameAndDistance(list, R.id.recycle_restaurant));
     }
 }
